The sanity check on incoming JSON refuses messages that are perfectly good. An empty object or array counts as too short, and any message that starts with a space, tab or line break is turned away for its first character. Both should be accepted. A blank message should be reported as too short. When the first character really is wrong but does not print, the error should still identify it. Shortened messages in logs and error texts should start at the JSON, not at leading whitespace. The array lookup's documentation should say what an empty array gives.

sanityCheck is a cheap gate in front of the real parser. It looks at two things: whether the message has at least SHORTEST_VIABLE_JSON_MESSAGE characters, which is 3, and whether the character at position 0 is an opening brace or bracket. Both tests are slightly wrong about what legal JSON looks like, and the comment above them admits it, since it says that [] fails the length test and that leading whitespace fails the next one.

The first case is the empty container. For the message [] the present code compares a length of 2 with 3, finds it smaller and throws with the text "JSON input too short to extract from []". Yet an empty array is a normal answer from a service that has nothing to report, and {} is just as ordinary. An inbound component passes its message text through sanityCheck, so for such a component an empty result turns into a failure with a stack trace in the log.

The second case is whitespace in front. Take a line break followed by {"a":1}, which is eight characters. The length test passes, then charAt(0) is the line break, and the message is refused. JSON allows space, tab, line feed and carriage return around a value, and the tokener behind the extraction methods probably skips them by itself, so the gate is stricter than what it guards.

My approach is to find where the JSON starts and run both tests from there. startOfJson returns the index of the first character that is not one of those four, or the length of the message when there is none. For the line break example it gives 1, the remaining length is 7, the character at 1 is a brace, and the message goes through. For a message with nothing in front it gives 0, so the tests look at the same character and the same length as before.

I considered calling trim on the message instead. That copies the whole payload just to look at its start, and trim also strips every control character below the space, which JSON does not permit there. A short loop over a named set of four characters says exactly what is tolerated.

For the empty containers the obvious move is to lower the constant to 2. I decide against it. The value 3 is right for a container that holds something, since [1] is the shortest such message. With 2, a fragment like {x would pass the gate and fail later in some other way, and ab would get a different complaint from today's. Leaving the limit alone and naming {} and [] as the two exceptions admits what is valid and keeps those refusals as they are. The constant just needs a comment that says what it now means.

Blank input needs a closer look, because the start index can equal the length. Three spaces pass the length test today and are then refused for their first character, with a text that shows a space where the character should be. With the new lines the start is 3, the remaining length is 0, no empty container is found at that position, and the message is reported as too short. That happens before charAt(start) runs, so there is no index error. A message such as two spaces and a lone brace also moves from the first-character complaint to the length complaint, which describes it better. The exception type is the same, because both go through failSanity.

The first-character complaint has a gap of its own. It pastes the offending character into the text, which works for a letter but not for one that does not print. The likely culprit is a byte order mark at the front of a file. For U+FEFF followed by {"a":1}, today's text reads as if nothing stood between "not" and the full stop, while the payload behind it looks flawless. I want that to say "not U+FEFF. " instead. A message starting with x still gets "not x. ".

I do not let the byte order mark through, tempting as it is. It is not JSON whitespace, and the tokener probably treats it as the start of an unquoted string. The extraction methods would then see a scalar and could quietly report keys as missing. Refusing it with a readable reason is more honest than accepting something that later steps may misread.

To decide what prints I go by the Unicode category of the character. Controls, format characters, the separators and lone surrogate halves get the code point form, and everything else appears as itself. The byte order mark is in the format category, and a no-break space is a space separator, so both are covered. Surrogates matter because only one char is examined, and half of a pair shows up as rubbish.

Once messages with leading whitespace are welcome, loggableJson needs attention too. It cuts to 60 characters first and strips tabs and line breaks afterwards. A message of 70 spaces followed by {"a":1} therefore comes out as 60 spaces, and anything that quotes it, such as the inbound error text ending in "for message [...]", shows an empty-looking pair of brackets. Beginning the cut at startOfJson gives {"a":1} instead. The limit stays 60, the stripping stays, and a message without leading whitespace gives the same result as now. A message of nothing but spaces comes out empty, where today the spaces are kept.

The helpers are static rather than default. A default method would become part of every implementing class, where it could be overridden or clash with a method of the same name, and none of the three needs an instance. The signatures of sanityCheck, failSanity and loggableJson do not move, so implementers compile as they are.

One consequence deserves a line of documentation. With [] past the gate, an index lookup is more likely to meet an array without elements. The comment on atArrayIndex only explains the null for a message that is not an array, while an index with nothing behind it should end in a JSONException from the array class. I leave that behaviour alone, since turning it into null would hide the difference between an empty array and no array, and just write it down.

Tests should pin down that {} and [] pass, with and without a line break in front, and that an indented object passes. They should also check that the empty string, three spaces, {x and ab are refused as too short, that xyz is still refused for its x, and that a leading byte order mark is refused with U+FEFF in the text. For loggableJson I would check the 70 spaces example, a long message with no leading whitespace cut at 60 characters, and a tab inside the first 60 still being dropped.

@@ -2,8 +2,9 @@
  * Mixin of default methods that parse a JSON string with JSONTokener and pull values out of it:
  * named keys from an object, an element by array index, a key's position, or the whole top-level
  * value cast to an expected type. Every method reparses the message it is given, so nothing is
- * cached between calls. sanityCheck and failSanity gate input on length and first character, and
- * loggableJson trims messages before they reach the shared log.
+ * cached between calls. sanityCheck and failSanity gate input on length and first character, both
+ * taken from where the JSON starts, so leading whitespace is accepted and so are {} and [].
+ * loggableJson skips the same whitespace and trims messages before they reach the shared log.
  */
 package com.norderio.jsonToolkit.util;
 
@@ -161,6 +162,8 @@
      * @param message
      * @param log
      * @param index
+     * @throws JSONException if the array has no element at index, which is the case for every
+     * index into an empty array.
      */
     default Object atArrayIndex(String message, Logger log, int index)
     {
@@ -232,13 +235,19 @@
     default void sanityCheck(String msg)
     {
         if(log.isLoggable(Level.FINE)) log.fine("Json Extractor receives: "+msg);
-        // The length check runs first, so an empty string fails here before charAt(0) is reached.
-        // A two-character input such as [] also fails here, and leading whitespace fails the next
-        // check.
-        if(msg.length() < SHORTEST_VIABLE_JSON_MESSAGE) failSanity("JSON input too short to extract from ", msg);
-        if('{' != msg.charAt(0) && '[' != msg.charAt(0))
-        {
-            failSanity("JSON input should begin with { or [, not "+msg.charAt(0)+". ", msg);
+        // Whitespace ahead of the JSON is legal, so both checks work from the first character
+        // after it. The length check runs first, so an empty or blank message fails here before
+        // charAt is reached. {} and [] are the only complete objects or arrays below the limit.
+        int start = startOfJson(msg);
+        int length = msg.length() - start;
+        if(length < SHORTEST_VIABLE_JSON_MESSAGE && !isEmptyContainer(msg, start))
+        {
+            failSanity("JSON input too short to extract from ", msg);
+        }
+        char first = msg.charAt(start);
+        if('{' != first && '[' != first)
+        {
+            failSanity("JSON input should begin with { or [, not "+describeCharacter(first)+". ", msg);
         }
     }
 
@@ -251,18 +260,78 @@
     }
 
     /**
+     * Finds where the JSON in a message begins.
+     * @param msg
+     * @return index of the first character that is not JSON whitespace, or the length of the
+     * message if there is no such character.
+     */
+    static int startOfJson(String msg)
+    {
+        int start = 0;
+        while(start < msg.length() && JSON_WHITESPACE.indexOf(msg.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * @param msg
+     * @param start index at which the JSON begins
+     * @return true if {} or [] stands at start, false otherwise
+     */
+    static boolean isEmptyContainer(String msg, int start)
+    {
+        return msg.startsWith("{}", start) || msg.startsWith("[]", start);
+    }
+
+    /**
+     * Returns the character itself if it prints, otherwise its code point, e.g. U+FEFF for a
+     * byte order mark, so that an error text always identifies it.
+     * @param c
+     */
+    static String describeCharacter(char c)
+    {
+        switch(Character.getType(c))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format("U+%04X", (int) c);
+            default:
+                return String.valueOf(c);
+        }
+    }
+
+    /**
      * Matches tabs, newlines and carriage returns but not spaces.
      */
     Pattern WHITESPACE = Pattern.compile("[\t\n\r]");
 
+    /**
+     * Shortens a message for logs and error texts. Leading whitespace is skipped before the limit
+     * applies, so that it cannot crowd out the JSON.
+     */
     default String loggableJson(String message)
     {
         // Truncates to 60 characters before stripping, so the result can be shorter than 60.
-        String loggable = (message.length() > 60 ? message.substring(0, 60) : message);
-        return WHITESPACE.matcher(loggable).replaceAll("");
-    }
-
-
+        int start = startOfJson(message);
+        int end = Math.min(message.length(), start + 60);
+        return WHITESPACE.matcher(message.substring(start, end)).replaceAll("");
+    }
+
+    /**
+     * The characters that JSON allows around a value.
+     */
+    String JSON_WHITESPACE = " \t\n\r";
+
+    /**
+     * Length of the shortest object or array that holds something, e.g. [1]. The empty ones, {}
+     * and [], are shorter and sanityCheck accepts them separately.
+     */
     int SHORTEST_VIABLE_JSON_MESSAGE = 3;
     /**
      * Interface fields are implicitly static and final, so this logger, named
